When a resAltTitle element is read from an indented document, its title keeps the line breaks and indentation the file was laid out with, so a title wrapped over two lines reaches the form field in pieces. A title is one line of text, and reading should return it as one line, unless xml:space="preserve" applies to the element. Titles without line breaks must read exactly as now. Writing XML must not reflow the document: a title that still has the value that was read, also in a copy or when that same value is set again, goes out with its original text.

Reading an element today comes down to one call: set(Node) hands in.getTextContent() straight to setContent. The DOM returns every character between the tags, including the whitespace an indenting writer puts there for layout. Nothing between the node and the stored string tells layout from title, so getContent returns both mixed together.

Take an element whose text is a line break, six spaces, "Road network", a line break, six spaces, "of the north", a line break and four spaces. The present code stores that whole string, and getContent returns it with three line breaks in it. The field component passes getContent to a field's setString, so the person editing the record gets the indentation as if it were part of the title.

The obvious remedy is to tidy the string in set and stop there. That repairs the display but has a cost on output, because getXml writes whatever the content field holds. Opening a record and saving it with no edit at all would then rewrite the whitespace of every wrapped title, and anyone comparing stored documents would see changes nobody made. So I want two values: the one-line title as the content, and next to it the text as it was read, which getXml prefers for as long as the title is unchanged.

Tidying in getContent instead is the other candidate. It leaves the stored text alone, but then a value given through setContent could come back different from what the caller passed, and the content field would no longer agree with its own getter. Layout only enters through reading a node, so set is the right place, and strings set by callers stay as they are.

The folding rule should be narrow. A run of spaces, tabs, carriage returns and line feeds is touched only if it contains a line break. Inside the title such a run becomes one space; at either end it disappears. The example above becomes "Road network of the north". A title such as "Rivers  and lakes", with two spaces and no line break, reads the same before and after, since I have no grounds to call those spaces layout. Non-breaking spaces are not in the set, because someone put them there on purpose.

XML already has a way for a document to say that its whitespace matters, namely xml:space. It applies to an element and everything below it until a descendant says otherwise, so looking only at the element itself is not enough. I walk from the node up through its parents and let the nearest "preserve" or "default" decide; if neither turns up, folding applies. Under "preserve" the example keeps its three line breaks in getContent, just as now.

The remembered text must never outlive the title it belongs to, and that is where the care goes. setContent drops it when the new value differs from the current content. When the value is equal it stays, and this matters because the field component copies the field's string back through setContent, so a title nobody edited would otherwise lose its source text on that round trip. If the user changes the title to "Road network of the south", the source text goes and getXml writes the new title. If a caller sets a string with line breaks itself, it differs from the one-line content, so it is stored and written as given.

One consequence deserves saying plainly. A caller that reads the wrapped title and then sets "Road network of the north" gets the wrapped text in the XML, where today it gets the single line. To this object that is the same title, unchanged, and leaving the document's layout alone is the purpose. Calling clear first, and then setting the title, still yields the single line for a caller who really wants it.

clear needs its own handling. It goes through setContent with the default or with the empty string, and a title made of nothing but a line break and indentation folds to the empty string too. The equality test in setContent would then keep the old whitespace alive after a clear. So clear forgets the source text outright before it sets anything. setDefaultContent assigns the content field directly and bypasses setContent, so it has to forget the source text as well; otherwise a new default would be the content while getXml still wrote the old document text.

Both copying methods have to carry the source text along. The enclosing AggrDSName4program moves titles around through setResAltTitle4program, setDefaultResAltTitle4program and the copy constructor, so a copy that held only the one-line title would write a reflowed element. In each method the assignment comes after setContent, since setContent may have just dropped the value. The default itself is still copied as before, and no source text is kept for it.

A node for which getTextContent returns null, such as a document node, keeps its present treatment: the folding passes null through, the content becomes null and no source text is remembered. getXml then falls back to the content exactly as today. The escaping call and the tag call in getXml also stay the same; only the string that goes into them is chosen differently.

Equality of two titles probably rests on the content, so two elements that differ only in how they are wrapped will now compare equal even though each writes its own layout. That seems right for a title, and the hash code should follow if it is computed from the same content, but it is a visible effect and belongs in the tests.

Tests should pin the wrapped example: getContent gives "Road network of the north", while getXml carries the full original text, both directly and from a copy made each way. Then the same title set again, a different title, clear on a whitespace-only element, and a new default after reading. For folding, I would cover a double space without a line break, a blank line between two words, and xml:space on the element, on a parent, and on a parent overridden by "default" on the element.

@@ -3,11 +3,16 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
  /**
   * Maps one "resAltTitle" element holding only text content; the static constant holds the tag
   * name.
+  *
+  * A title is one line of text. Line breaks and indentation that come from the layout of the
+  * document are folded when the element is read, unless xml:space="preserve" applies to it.
+  * The text as read is remembered, so an unchanged title is written back with its layout.
   */
  public class ResAltTitle4program extends XmlFragment {
 
@@ -53,18 +58,32 @@
 			return new StringBuffer();
 		}
         StringBuffer result = new StringBuffer();
-		// The tag is written with the escaped content and no attributes.
-		result.append(taginline(resAltTitle4program, toXml(resAltTitle4programContent)));
+		// An unchanged title goes out as it was read, so saving does not reflow the document.
+		String text = resAltTitle4programSourceText != null
+			? resAltTitle4programSourceText : resAltTitle4programContent;
+		// The tag is written with the escaped text and no attributes.
+		result.append(taginline(resAltTitle4program, toXml(text)));
 		return result;
     }
 
     /* Content substructure */
 	private String resAltTitle4programContent = null;
 
+	/*
+	 * Text of the element exactly as it was read, or null if the content was not read from a
+	 * document or has changed since.
+	 */
+	private String resAltTitle4programSourceText = null;
+
 	/**
 	 * Sets the String Text content for resAltTitle4program.
+	 *
+	 * Setting the title that is already there keeps the layout it was read with.
 	 */
     public void setContent(String content) {
+			if(content == null || !content.equals(resAltTitle4programContent)) {
+				resAltTitle4programSourceText = null;
+			}
 			resAltTitle4programContent = content;
     }
 
@@ -84,6 +103,7 @@
 		resAltTitle4programDefaultContent = value;
 		// The default value is also taken as the current content, and clear() restores it later.
 		resAltTitle4programContent=value;
+		resAltTitle4programSourceText = null;
     }
 
 	/**
@@ -93,9 +113,10 @@
 		return resAltTitle4programDefaultContent;
     }
 
-    /* Copies the content of another instance */
+    /* Copies the content of another instance, with the layout it was read with */
     public void setResAltTitle4program(ResAltTitle4program src) {
 		this.setContent(src.getContent());
+		this.resAltTitle4programSourceText = src.resAltTitle4programSourceText;
     }
 
     public void setDefaultResAltTitle4program(ResAltTitle4program src) {
@@ -103,6 +124,7 @@
 		// itself stays copied.
 		this.setDefaultContent(src.getDefaultContent());
 			this.setContent(src.getContent());
+			this.resAltTitle4programSourceText = src.resAltTitle4programSourceText;
     }
 
     public void set(Node in) throws ISOException{
@@ -113,9 +135,66 @@
 		}
 		else{
 			/* Content substructure */
-			setContent(in.getTextContent());
+			String text = in.getTextContent();
+			setContent(keepsTitleSpace(in) ? text : unwrapTitle(text));
+			// Only after setContent(), which may drop the remembered text.
+			resAltTitle4programSourceText = text;
 		}
     } /* end of set() */
+
+	/**
+	 * Tells whether xml:space="preserve" applies to the node. The nearest declaration on the
+	 * node or one of its ancestors decides.
+	 */
+	private static boolean keepsTitleSpace(Node in) {
+		for(Node node = in; node != null; node = node.getParentNode()) {
+			if(node.getNodeType() != Node.ELEMENT_NODE) { continue; }
+			String space = ((Element) node).getAttribute("xml:space");
+			if(space.equals("preserve")) { return true; }
+			if(space.equals("default")) { return false; }
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a wrapped title on one line.
+	 *
+	 * White space containing a line break becomes one space inside the title and is dropped at
+	 * its start and end. All other white space is kept.
+	 */
+	private static String unwrapTitle(String text) {
+		if(text == null) { return null; }
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while(pos < text.length()) {
+			// Find the end of the white space starting at pos, if there is any.
+			int end = pos;
+			boolean lineBreak = false;
+			while(end < text.length() && isTitleSpace(text.charAt(end))) {
+				if(text.charAt(end) == '\n' || text.charAt(end) == '\r') { lineBreak = true; }
+				end++;
+			}
+			if(end == pos) {
+				result.append(text.charAt(pos));
+				pos++;
+			}
+			else {
+				if(!lineBreak) {
+					result.append(text.substring(pos, end));
+				}
+				else if(pos > 0 && end < text.length()) {
+					result.append(' ');
+				}
+				pos = end;
+			}
+		}
+		return result.toString();
+	}
+
+	/* The white space characters of XML; a non-breaking space is not one of them */
+	private static boolean isTitleSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 
    public   ResAltTitle4program(ResAltTitle4program src) {
 	// The default content of src is not copied; only its current content is.
@@ -130,6 +209,8 @@
      */
     public void clear(){
 	/* Content substructure */
+	// Dropped here as well, because setContent() keeps it when the content stays equal.
+	resAltTitle4programSourceText = null;
 	if(resAltTitle4programDefaultContent != null)
 	    setContent(resAltTitle4programDefaultContent);
 	else setContent("");
